The label that puts a dot in front of its text always pulses that dot, for as long as it stays on screen. That suits something in progress, but a caller whose state is settled has no way to show the same label without endless motion and the recomposition that comes with it.

Let whoever builds the label ask for a steady dot. It should be drawn at full opacity in the same theme colour, with no animation running behind it. Labels built as they are today must keep pulsing, and the label without a dot must not change.

The need comes from the row variant of this label. Its dot is driven by an infinite transition named "pulse", and the alpha moves between 0.35f and 1.0f in a 700 ms tween with `RepeatMode.Reverse`. Nothing in the constructor influences that, because it takes only `text`, `classId` and `color`. Any caller who wants a dot therefore gets a moving one.

The cost is more than visual. The background colour is computed from the animated state's current value, and the existing comment says that this content recomposes as alpha changes. A label that reports a settled state keeps doing that work for as long as it is composed, although nothing about it is changing.

I make this a constructor property called `pulsing`, next to the three values already fixed at construction. The other place the code suggests is `classId`, where a new number could mean a row with a steady dot. The header comment rules that out, because every value other than 0 already draws the pulsing row. A caller passing 2 today gets a pulse, and giving 2 a new meaning would silently change that caller's label.

The new parameter goes last and defaults to true, so Kotlin code that passes three arguments still compiles and still gets the pulse. I also put `@JvmOverloads` on the constructor, because a default value alone would leave the class without a plain three-argument constructor on the JVM. The annotation keeps that signature for Java callers and for code that is already compiled, if there is any.

The simplest way to get a steady dot would be to keep the animation and set both of its ends to 1.0f. I reject that, because the transition would still exist and would probably still ask for frames, and avoiding that work is half the reason for the option. In steady mode I want neither `rememberInfiniteTransition` nor `animateFloat` to be called at all.

Skipping composable calls conditionally needs care here, because this code talks to the composer directly. Both animation calls receive the composer and probably store remembered state in it. If the same place in the composition first receives a pulsing instance and later a steady one, the sequence of stored slots differs between the two passes. Without a group around the conditional part, the later calls could be matched against slots that belong to the animation.

I therefore wrap the alpha calculation in a replace group whose key depends on `pulsing`. When the key changes, the runtime discards the old group with everything remembered in it, so the transition goes away with it, and then composes the new content from scratch. When the key is the same, the group is reused and the pulse carries on without restarting. The two keys are private constants, and the only requirement on them is that they differ. `startReplaceGroup` and `endReplaceGroup` each appear once, outside the `if`, so they are paired in both modes.

Inside the group, the pulsing path keeps the same transition, range, tween, repeat mode and label as now. Its result becomes a plain Float called `dotAlpha`, and the animated value is read right there instead of in the argument to `background_bw27NRU`. Both positions lie in the same body of `invoke`, so the read should still invalidate the same content on each frame. In steady mode there is no animated value to read, so the dot gives no reason to recompose.

Take a label built with classId 1 and three arguments. Under the present lines its dot starts at alpha 0.35, reaches 1.0 after 700 ms, is back at 0.35 after 1400 ms, and repeats. Under the new lines `pulsing` is true by default, so the dot goes through exactly the same values. With `pulsing = false`, `dotAlpha` is 1.0f on every pass, so the dot has the opacity that the pulse shows only at its peak, and it stays there.

I keep passing `dotAlpha` through the same `copy_wmQWz5c$default` call in both modes, instead of using `primary` directly when the dot is steady. That call replaces the alpha of the colour it is given, so a steady dot matches the brightest moment of a pulsing one even if a theme supplies a `primary` that is itself translucent. It also leaves a single `Box` call for both modes, so size, clip and theme colour cannot drift apart between them.

With classId 0 the flag has no effect, since that variant draws the text alone. I state this in the parameter's documentation and do not reject the combination, because a caller may well compute both values independently and ignoring the flag does no harm. The header comment also needs correcting: it promises a pulsing dot for every other classId, and it lists the values fixed at construction. I add a sentence there about keeping the new group paired, because an unbalanced group is as damaging as an unbalanced node.

A test should pin down three things. A three-argument row label must change its dot's opacity as the test clock advances, for example between 0 and 700 ms. A steady label must show the dot at full opacity at both of those times and must let the composition become idle. The last test should swap a pulsing instance for a steady one at the same call site and back again, checking that the text stays in place and that the dot stops and then resumes, because that is the case the group keys exist for. How a new instance reaches an already composed call site depends on whatever wraps this class, and that still has to be checked, although `text` and `color` already rely on the same mechanism.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two small labels, chosen by classId: 0 draws the text alone in bold labelLarge
- * with 14 by 8 padding, and any other value draws a row with a pulsing dot followed by the text.
- * text, classId and color are fixed at construction, so one instance always draws the same
- * variant. The Compose runtime calls invoke with the composer and change flags, so it must only
- * run during composition. The second branch emits its own layout node, so its startReusableNode
- * and end(true) calls must stay paired around the dot and text.
+ * with 14 by 8 padding, and any other value draws a row with a dot followed by the text. The dot
+ * pulses by default, and is drawn steadily at full opacity when pulsing is false.
+ * text, classId, color and pulsing are fixed at construction, so one instance always draws the
+ * same variant. The Compose runtime calls invoke with the composer and change flags, so it must
+ * only run during composition. The second branch emits its own layout node, so its
+ * startReusableNode and end(true) calls must stay paired around the dot and text. The replace
+ * group around the dot's alpha must stay paired in the same way.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -36,10 +38,15 @@
 
 import kotlin.text.UStringsKt
 
-class PlayerUpdatesLambda11(
+class PlayerUpdatesLambda11 @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val classId: Int,
-    @JvmField val color: Long
+    @JvmField val color: Long,
+    /**
+     * Whether the dot in front of the text pulses. When false, the dot is drawn at full opacity
+     * and no animation runs. It has no effect when classId is 0, because that variant has no dot.
+     */
+    @JvmField val pulsing: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p0 must be the active composer and p1 the changed-flags Int, or the casts throw
@@ -131,39 +138,50 @@
                     Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                    // Pulsing indicator dot
-                    val infiniteTransition = ArcSplineKt.rememberInfiniteTransition("pulse", composer, 0)
-                    // Alpha runs from 0.35 to 1.0 over a 700 ms FastOutSlowIn tween, and
-                    // RepeatMode.Reverse plays it back the other way. One full rise and fall
-                    // therefore takes 1400 ms, and it repeats for as long as the row stays
-                    // composed.
-                    val state = ArcSplineKt.animateFloat(
-                        infiniteTransition,
-                        0.35f,
-                        1.0f,
-                        ArcSplineKt.`infiniteRepeatable_9IiC70o$default`(
-                            ArcSplineKt.`tween$default`(700, 2, EasingKt.FastOutSlowInEasing),
-                            RepeatMode.Reverse,
-                            0L,
-                            4
-                        ),
-                        "pulseAlpha",
-                        composer,
-                        29112,
-                        0
-                    )
+                    // Indicator dot. The group key depends on the mode, so when an instance with
+                    // the other mode takes this place, the remembered animation state is
+                    // discarded instead of being matched against different calls.
+                    composer.startReplaceGroup(if (pulsing) PULSING_DOT_GROUP else STEADY_DOT_GROUP)
+                    val dotAlpha = if (pulsing) {
+                        val infiniteTransition = ArcSplineKt.rememberInfiniteTransition("pulse", composer, 0)
+                        // Alpha runs from 0.35 to 1.0 over a 700 ms FastOutSlowIn tween, and
+                        // RepeatMode.Reverse plays it back the other way. One full rise and fall
+                        // therefore takes 1400 ms, and it repeats for as long as the row stays
+                        // composed.
+                        val state = ArcSplineKt.animateFloat(
+                            infiniteTransition,
+                            0.35f,
+                            1.0f,
+                            ArcSplineKt.`infiniteRepeatable_9IiC70o$default`(
+                                ArcSplineKt.`tween$default`(700, 2, EasingKt.FastOutSlowInEasing),
+                                RepeatMode.Reverse,
+                                0L,
+                                4
+                            ),
+                            "pulseAlpha",
+                            composer,
+                            29112,
+                            0
+                        )
+                        // Reading the animated value here ties the dot colour to each animation
+                        // frame, so this content recomposes as alpha changes.
+                        (state.`value$delegate`.value as Number).toFloat()
+                    } else {
+                        // The same opacity as the peak of the pulse.
+                        1.0f
+                    }
+                    composer.endReplaceGroup()
                     // The dot is a 6-size square clipped to a circle. The clip bounds the
                     // rectangle background drawn after it, so the fill comes out round.
                     val modifier2 = ClipKt.clip(SizeKt.size_3ABfNKs(companion, 6f), RoundedCornerShapeKt.CircleShape)
                     val localMaterialTheme = MaterialThemeKt._localMaterialTheme
                     val primary = (composer.consume(localMaterialTheme) as MaterialTheme.Values).colorScheme.primary
-                    // Reading the animated value here ties the dot colour to each animation frame,
-                    // so this content recomposes as alpha changes. At the low end, primary is
-                    // drawn at 35 percent opacity.
+                    // A steady dot shows primary at full opacity. A pulsing one drops to 35 percent
+                    // opacity at the low end.
                     BoxKt.Box(
                         ImageKt.background_bw27NRU(
                             modifier2,
-                            Color.`copy_wmQWz5c$default`((state.`value$delegate`.value as Number).toFloat(), primary),
+                            Color.`copy_wmQWz5c$default`(dotAlpha, primary),
                             ColorKt.RectangleShape
                         ),
                         composer,
@@ -220,4 +238,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Keys of the replace group around the dot's alpha. The values are arbitrary, but they must
+        // differ from each other.
+        const val PULSING_DOT_GROUP = 1572301
+        const val STEADY_DOT_GROUP = 1572302
+    }
 }
